Asking for the configuration of a hybridId that is not in the stored list creates a RELEASE entry and saves it, so a plain check leaves stray entries behind. There is also no way to change or delete one entry: callers must load the whole list, find the entry and save everything back. We want to check for an id without storing anything, and to save or remove one entry by its id, leaving the others as they are. Such operations must not lose each other's results when run from different threads. Existing calls should keep returning what they return today.

The stored hybridId list has one way in for a single id, getHybridIdDetailFromId, and that call does two jobs. It looks for an exact match, and when there is none it builds a new entry with envType set to RELEASE, stores the enlarged list and returns the new entry. That suits a caller that needs a configuration to load with. It is wrong for a caller that only wants to know whether an id has been configured, because the question itself changes the answer.

Take a stored list with two entries, home and trade. Asking for home returns the first entry and writes nothing. Asking for a misspelt tarde returns a RELEASE entry, and the stored list now has three entries. From then on the misspelling is an ordinary stored entry, and nothing distinguishes it from one a developer added on purpose.

Getting rid of it is awkward too. The list operations work on the whole list: one returns all entries, one saves all entries. To drop tarde, a caller has to load the list, walk it, remove the match and save the rest. Changing the envType of one entry takes the same steps, because the entry handed back has been parsed out of stored text, and altering its fields does not reach storage. I want that sequence to live once, next to the storage it works on.

So I add three operations. findHybridIdDetail returns the matching entry or null and never adds one. saveHybridIdDetail takes one entry, puts it in place of the stored entry with the same id, or appends it when the id is new. removeHybridIdDetail deletes by id and says whether anything went away. With the example above, finding tarde gives null and the list stays at two entries.

The tempting shortcut is to make getHybridIdDetailFromId itself stop storing. I don't want that. Other code returns its result directly to its own callers, and they probably rely on getting a usable entry for any non-empty id. Returning null there, or an entry that is not stored, would change behaviour for code that is right today. A boolean parameter to switch off creation would also work, but a call reading true or false at the end says little, while a separate name states the intent.

The matching loop is now needed in three places, so I move it into a small private helper, indexOfHybridId, which returns the position of the first match or -1. It accepts a null list, since a null from getHybridIdList means that nothing is stored. getHybridIdDetailFromId then becomes: find the position, return the entry if there is one, otherwise start a fresh list if needed and go on to create. For home it still returns the first entry, and for an unknown id it still creates a RELEASE entry.

Position matters when saving. Removing the old entry and appending the new one would be shorter, but the list would reshuffle each time somebody changes a setting, and a screen that displays it would probably jump around. Replacing at the found index keeps home first and trade second after home is saved again.

Duplicates need a decision, because the list can also be written as raw text under its key and nothing there enforces unique ids. Lookup always takes the first match, so saving over the first match is enough for the next lookup to see the new values. Removal is different. If home were stored twice and only the first were deleted, the second would surface on the next lookup and the removal would look broken. removeHybridIdDetail therefore walks the whole list and drops every match, and it writes only when it dropped something.

Null and empty ids follow the rule getHybridIdDetailFromId already documents: they are not valid ids and storage is left alone. Finding one gives null, and saving or removing one gives false. The boolean from saving means only that the entry was accepted; it does not tell a replacement from an append, since I see no caller that would need the difference. Removing the last entry leaves an empty list, stored as an empty JSON array. That state is already normal, because startup code saves an empty list itself.

Threads are the other half of the work. Every single-entry change is a read of the whole list followed by a write of the whole list. Suppose the stored list is just home, and two threads ask for trade and hotel at the same moment. Both read a list of one, both append, and whichever writes last wins, so one of the two new entries is gone. That can already happen in getHybridIdDetailFromId today, and adding a save and a remove gives it more chances.

I use the class lock for this, by marking the read-change-write methods synchronized. Locking only those would leave a hole, because views write the same key directly through the string version of putPreferences. If that write landed between the read and the write of a removal, it would be silently overwritten. So the string putPreferences and removePreferences take the lock as well. Java locks are reentrant, so a synchronized method that ends in putPreferences does not block itself. The cost is that string puts to unrelated keys now wait for one another; since each of them already commits synchronously, I accept that for developer settings.

getHybridIdList needs the lock for a less obvious reason. It reads the text and, if that fails to parse, overwrites it with an empty string. Without the lock, a good list saved after the bad read could be wiped by that reset. Making the method synchronized closes the gap, and findHybridIdDetail then needs no lock of its own, since it only reads through that method.

The lock has a limit. A screen that loads the list, keeps it in memory while the user edits, and later writes all of it back can still overwrite an entry saved in the meantime. Each write is then orderly, but the data is stale. Moving such screens over to the single-entry calls would cure that, and it is separate work. It is also why the comment on saveHybridIdList should say plainly that it replaces everything and point to the narrower call.

Tests should pin down the side effects first: finding an unknown id returns null and leaves the stored text identical, while getHybridIdDetailFromId for the same id still adds a RELEASE entry. Saving an existing id should keep the order and the other entries, and saving a new one should append. Removal should be checked with a duplicated id, an unknown id and the last remaining entry. For the lock, several threads each asking for a different new id should end with every id in the stored list.

@@ -4,6 +4,9 @@
  * synchronously, so a later get on the same key sees the new value. Both JSON readers treat a
  * stored empty string as absent. When the stored text fails to parse, they overwrite it with an
  * empty string and return null, so a bad value is dropped once instead of failing on every read.
+ * Single entries of the hybridId list can be looked up, saved and removed by id. The calls that
+ * change an entry read the whole list and write it back while holding the class lock. Every string
+ * put and every remove takes that lock too, so none of them can fall between the read and the write.
  */
 package com.lantalio.react.devsupport;
 
@@ -53,11 +56,15 @@
         return instance;
     }
 
-    public static void putPreferences(String key, String value) {
+    /**
+     * Synchronized, like removePreferences, because the hybridId list is also written directly
+     * under its key and such a write must not land in the middle of a single-entry change.
+     */
+    public static synchronized void putPreferences(String key, String value) {
         getInstance().mPreferences.edit().putString(key, value).commit();
     }
 
-    public static void removePreferences(String key) {
+    public static synchronized void removePreferences(String key) {
         getInstance().mPreferences.edit().remove(key).commit();
     }
 
@@ -103,8 +110,10 @@
      * Looks up an entry by exact hybridId. When none matches, a new RELEASE entry for that id is
      * appended and the whole list is saved before it is returned, so asking for an unknown id both
      * creates and stores it. A null or empty id returns null without touching storage.
-     */
-    public static HybridIdConfigure getHybridIdDetailFromId(String hybridId) {
+     * Use findHybridIdDetail to ask for an id without creating it. Changes made to the returned
+     * entry are stored only when it is passed to saveHybridIdDetail.
+     */
+    public static synchronized HybridIdConfigure getHybridIdDetailFromId(String hybridId) {
 
         if (hybridId == null || "".equals(hybridId)) {
             return null;
@@ -112,14 +121,12 @@
 
         List<HybridIdConfigure> list = getHybridIdList();
 
-        if (list != null) {
-            for (Iterator<HybridIdConfigure> it = list.iterator(); it.hasNext(); ) {
-                HybridIdConfigure conf = it.next();
-                if (hybridId.equals(conf.hybridId)) {
-                    return conf;
-                }
-            }
-        } else {
+        int index = indexOfHybridId(list, hybridId);
+        if (index >= 0) {
+            return list.get(index);
+        }
+
+        if (list == null) {
             // Nothing is stored yet, so the new entry starts a fresh list of one.
             list = new ArrayList<>();
         }
@@ -133,6 +140,10 @@
     }
 
 
+    /**
+     * Replaces the whole stored list. To change a single entry use saveHybridIdDetail, which keeps
+     * the other entries as they are stored.
+     */
     public static void saveHybridIdList(List<HybridIdConfigure> list) {
         // A null list is ignored instead of clearing the stored value; an empty list is stored as
         // an empty JSON array.
@@ -145,7 +156,11 @@
     }
 
 
-    public static List<HybridIdConfigure> getHybridIdList() {
+    /**
+     * Holds the class lock so that the reset after a parse failure cannot erase a list that was
+     * saved after the bad text was read.
+     */
+    public static synchronized List<HybridIdConfigure> getHybridIdList() {
         // The empty string is both the default and the reset marker, so null here means the list
         // was never saved or was discarded after a parse failure.
         String json = getPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
@@ -158,6 +173,84 @@
             putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, "");
             return null;
         }
+    }
+
+
+    /**
+     * Looks up an entry by exact hybridId and, unlike getHybridIdDetailFromId, never adds one.
+     * Returns null when no entry matches, and also for a null or empty id.
+     */
+    public static HybridIdConfigure findHybridIdDetail(String hybridId) {
+        if (hybridId == null || "".equals(hybridId)) {
+            return null;
+        }
+        List<HybridIdConfigure> list = getHybridIdList();
+        int index = indexOfHybridId(list, hybridId);
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Stores one entry. It takes the place of the first stored entry with the same hybridId, so the
+     * order of the list is kept, or goes to the end when the id is new. Returns false, without
+     * touching storage, when the entry is null or its id is null or empty.
+     */
+    public static synchronized boolean saveHybridIdDetail(HybridIdConfigure conf) {
+        if (conf == null || conf.hybridId == null || "".equals(conf.hybridId)) {
+            return false;
+        }
+        List<HybridIdConfigure> list = getHybridIdList();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOfHybridId(list, conf.hybridId);
+        if (index >= 0) {
+            list.set(index, conf);
+        } else {
+            list.add(conf);
+        }
+        saveHybridIdList(list);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this exact hybridId. A list written directly under its key may hold
+     * an id twice, and a leftover duplicate would show up again on the next lookup. Returns whether
+     * anything was removed; the list is written back only in that case.
+     */
+    public static synchronized boolean removeHybridIdDetail(String hybridId) {
+        if (hybridId == null || "".equals(hybridId)) {
+            return false;
+        }
+        List<HybridIdConfigure> list = getHybridIdList();
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Iterator<HybridIdConfigure> it = list.iterator(); it.hasNext(); ) {
+            if (hybridId.equals(it.next().hybridId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHybridIdList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the first entry with this hybridId, or -1 when there is none or the list is null.
+     */
+    private static int indexOfHybridId(List<HybridIdConfigure> list, String hybridId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hybridId.equals(list.get(i).hybridId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
